Models whose is_active flag is off drop out of every list and every search, and nothing here can turn that flag off or back on. A maintenance screen therefore cannot show retired models, retire one, or bring one back.

Callers should be able to ask for inactive models as well, when listing one brand, listing all brands and searching. They should also be able to switch a model between active and inactive by its id, and learn whether such a model existed. When a search includes inactive models, active ones come first among equally good matches. Callers that ask for nothing new must get the same results as today.

Both listing queries carry a fixed condition on the flag. The one for a single brand ends its WHERE clause with AND m.is_active = 1, and the one for all brands has that test as its whole WHERE clause. Neither function takes a parameter that could relax it, so a row with the flag at 0 is simply unreachable through them.

The search inherits this. It loads its candidates from getModelsByBrand or getAllModels and filters that list in memory, so an inactive row is gone before ModelSearchMatcher ever sees it. The header comment says as much: a search never returns inactive rows. That is the right behaviour for picking a phone from a list, but it leaves no route for a screen that manages the catalogue itself.

The write side has the matching gap. The header says insertModel adds a row that is already active, and no function here changes the flag afterwards. The column is honoured on every read, yet moving a model across that line needs SQL written somewhere else. Listing retired models without being able to restore one would be half a feature, so I want both sides together.

For the reads I add an includeInactive parameter, defaulting to false, to getModelsByBrand, getAllModels and searchModels. Separate functions for the unfiltered lists would repeat the join, the ordering and the cursor loop just to drop one condition. Loading everything and filtering in Kotlin would make the ordinary callers read rows they then throw away. A default parameter keeps existing calls compiling as they are, and in searchModels it goes last, so a brandId passed by position still lands where it did.

Inside each query the condition becomes a small activeFilter string that is either the old test or empty. It is chosen from two literals in the function, and the brand id stays a bound argument, so no caller text enters the SQL. In the brand query the filter begins with AND, because the brand condition is always there. In the query for all brands it begins with WHERE, because the whole clause has to vanish when nothing is filtered; what remains is an empty line, which SQLite treats as whitespace.

Take brand 3 with two rows, "Alpha 1" at is_active 1 and "Alpha 2" at is_active 0. Today getModelsByBrand(3) returns only "Alpha 1", and the new function returns exactly that for the same call, since the filter expands to the same condition. With includeInactive set to true the clause shrinks to the brand test alone and the result is "Alpha 1" followed by "Alpha 2", still sorted by model_name. I do not push inactive rows to the end of the listings, because someone browsing by name expects one alphabetical run.

Search ranking deserves a little more thought. The comparator sorts by score and then by modelName, so once retired rows are allowed in, a retired model could sit above a current one merely because its name sorts earlier. Flip the flags above, so that "Alpha 1" is retired and "Alpha 2" is active, and suppose both score 80 for the query "alpha". Score and name alone would give "Alpha 1" first; with an isActive step between them the order is "Alpha 2", then "Alpha 1". A better score still wins outright, so an exact match on a retired model is not buried.

That extra step cannot disturb the default search. Without includeInactive every candidate comes from a query that demands is_active = 1, so all of them should compare equal on isActive and the decision falls through to the name as before. This relies on PhoneModel.isActive being filled from that same column, which is very probably so given that the query selects m.*. A blank query returns before any sorting, so with the option on it gives the full list in its SQL order.

For the write side I add setModelActive, taking an id and the wanted state. It puts only is_active in the ContentValues, so the name, alias and brand of the row are untouched. I considered two functions, one to retire and one to restore, but they would differ by a single digit, and a toggle that flips whatever is stored would be risky if it ran twice. It returns whether a row was updated, so an unknown id gives false instead of passing silently. Setting a state the model already has still matches its row and returns true, which is the answer I want for "does this model exist". MbgRepository builds the DAO from writableDb, so an update has a suitable connection.

The comments need care, because two of them stop being true. The header claims that the listings return only active models and that a search never returns inactive ones, and the note on the comparator says equal scores fall back to modelName. Both have to describe the new choice, and the search documentation should mention where inactive models land.

A test should first pin the defaults: with one active and one inactive row, both listings and the search return only the active one. It should then check that the option returns both from all three functions, that the active row leads on equal scores, and that setModelActive moves a row out of the default list and back again. An id with no row should return false.

@@ -1,9 +1,10 @@
 /*
  * Reads and inserts phone_models rows, joined with brands so each PhoneModel carries its brand
- * name. Both listing queries return only active models, either for one brand or for all.
- * searchModels loads one of those lists and then filters and ranks it in memory with
- * ModelSearchMatcher, so a search never returns inactive rows. insertModel adds a new row that is
- * already active.
+ * name. Both listing queries, for one brand or for all, return only active models unless the
+ * caller passes includeInactive. searchModels loads one of those lists and then filters and ranks
+ * it in memory with ModelSearchMatcher, so a search returns inactive rows only on the same
+ * request. insertModel adds a new row that is already active, and setModelActive retires a model
+ * or brings it back.
  */
 package com.syvaren.database.data.dao
 
@@ -14,15 +15,18 @@
 
 class PhoneModelDao(private val db: SQLiteDatabase) {
 
-    fun getModelsByBrand(brandId: Long): List<PhoneModel> {
+    /** Models of one brand by name. Inactive ones are left out unless [includeInactive] is true. */
+    fun getModelsByBrand(brandId: Long, includeInactive: Boolean = false): List<PhoneModel> {
         val models = mutableListOf<PhoneModel>()
+        // Extends the brand condition, so it starts with AND.
+        val activeFilter = if (includeInactive) "" else "AND m.is_active = 1"
         // The inner JOIN drops models whose brand_id has no brand row, and the brand_name alias is
         // the column cursorToModel looks up.
         val cursor = db.rawQuery(
             """SELECT m.*, b.name AS brand_name 
 FROM phone_models m 
 JOIN brands b ON m.brand_id = b.id 
-WHERE m.brand_id = ? AND m.is_active = 1 
+WHERE m.brand_id = ? $activeFilter
 ORDER BY m.model_name ASC""",
             arrayOf(brandId.toString())
         )
@@ -33,15 +37,18 @@
         return models
     }
 
-    fun getAllModels(): List<PhoneModel> {
+    /** Models of all brands. Inactive ones are left out unless [includeInactive] is true. */
+    fun getAllModels(includeInactive: Boolean = false): List<PhoneModel> {
         val models = mutableListOf<PhoneModel>()
+        // The only condition of this query, so the whole WHERE clause goes when it is not wanted.
+        val activeFilter = if (includeInactive) "" else "WHERE m.is_active = 1"
         // Sorts by brand display_order first, so every model of a brand with order 1 comes before
         // those with order 2, and each group is sorted by model name.
         val cursor = db.rawQuery(
             """SELECT m.*, b.name AS brand_name 
 FROM phone_models m 
 JOIN brands b ON m.brand_id = b.id 
-WHERE m.is_active = 1 
+$activeFilter
 ORDER BY b.display_order ASC, m.model_name ASC""",
             null
         )
@@ -56,19 +63,30 @@
      * Flexible search with ranking:
      *   "iphone15" → matches "iPhone 15"
      *   Results are ordered by match relevance (best first).
+     *   With [includeInactive], inactive models are searched too and come after active ones
+     *   of the same relevance.
      */
-    fun searchModels(query: String, brandId: Long? = null): List<PhoneModel> {
+    fun searchModels(
+        query: String,
+        brandId: Long? = null,
+        includeInactive: Boolean = false
+    ): List<PhoneModel> {
         val q = query.trim()
         // With a blank query, the list comes back unfiltered in its SQL order.
-        val all = if (brandId != null) getModelsByBrand(brandId) else getAllModels()
+        val all = if (brandId != null) {
+            getModelsByBrand(brandId, includeInactive)
+        } else {
+            getAllModels(includeInactive)
+        }
         if (q.isBlank()) return all
         // Comparing b's score to a's sorts from highest to lowest, so 100 comes before 80. Equal
-        // scores fall back to modelName, and each comparison recomputes both scores.
+        // scores put active models first and then fall back to modelName, and each comparison
+        // recomputes both scores.
         return all
             .filter { ModelSearchMatcher.matches(q, it) }
             .sortedWith(Comparator<PhoneModel> { a, b ->
                 ModelSearchMatcher.matchScore(q, b).compareTo(ModelSearchMatcher.matchScore(q, a))
-            }.thenBy { it.modelName })
+            }.thenByDescending { it.isActive }.thenBy { it.modelName })
     }
 
     /** Insert a new phone model. Returns the inserted row ID. */
@@ -82,6 +100,19 @@
         }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         return db.insert("phone_models", null, cv)
+    }
+
+    /**
+     * Retire a phone model ([active] false) or bring it back ([active] true).
+     * Returns false when no model has this ID.
+     */
+    fun setModelActive(modelId: Long, active: Boolean): Boolean {
+        val cv = ContentValues().apply {
+            put("is_active", if (active) 1 else 0)
+        }
+        // update counts matched rows, so setting the state a model already has still returns true.
+        val updated = db.update("phone_models", cv, "id = ?", arrayOf(modelId.toString()))
+        return updated > 0
     }
 
     private fun cursorToModel(cursor: Cursor): PhoneModel {
